When a BM6 factor lookup fails or returns surprising factors, there is no agreed way to record which level, ids and user group flag were asked for. Offer one consistent, null-tolerant text for a lookup, so that log lines and error messages can be compared.

The five-argument getFactorsBM6Levels takes a level, three Long ids and a boolean. Its contract says only that ServerArchipelException may be thrown, with nothing about which arguments led to it. Anyone who wants to log a lookup has to put those five values together by hand, and two places will easily differ in order, in labels or in whether the user group flag is mentioned. With three ids of the same type, an unlabelled number in a log is also easy to misread.

The text belongs next to the lookup, because its content is exactly the lookup's argument list. I make it a static method on the interface. It depends on nothing but its arguments, so it needs no instance, and PDProductGroupBM6, which implements this interface, has nothing to add. An abstract method would force work on every implementer, and writing to a logger from here would pick a logging setup and a level for callers who should choose those themselves. The cost is that static interface methods need Java 8 or later, so the build's language level still has to be checked.

The ids are boxed and may be null. Plain string concatenation prints null instead of throwing, which is what a diagnostic needs: a missing plant id is often the very thing to notice. Take a product group id of 4711, a null plant id, a customer id of 88 and a false flag. Today the interface offers no text for that at all. With the new method the text carries contractProductGroupID=4711, plantID=null, customerID=88 and userGroup=false after the level.

Both lookup signatures stay as they are, and nothing is logged until a caller uses the text. Callers of the lookup without the flag have to pass a flag value themselves; false is probably right there, but the implementation should be checked. A test should pin the complete text for one fully filled lookup and one with every id null, and confirm that a null level does not throw either.

@@ -9,7 +9,8 @@
 
 /**
  * Persistence for product group BM6 records, factor lookups per level and the scheduled
- * recalculation.
+ * recalculation. For log lines and error messages a factor lookup can be rendered as text, see
+ * {@link #describeFactorsBM6Lookup(FactorsBM6.BM6Levels, Long, Long, Long, boolean)}.
  */
 public interface IPDProductGroupBM6 extends IPersistenceDelegate<ProductGroupBM6> {
 
@@ -47,6 +48,22 @@
     FactorsBM6 getFactorsBM6Levels(FactorsBM6.BM6Levels level, Long contractProductGroupID, Long plantID, Long customerID, boolean userGroup) throws ServerArchipelException;
 
     /**
+     * Describes a factor lookup in one line of text, meant for log lines and error messages.
+     * No lookup is done; values that are absent are shown as null.
+     *
+     * @param level the requested level
+     * @param contractProductGroupID the pg id
+     * @param plantID the plant id, may be null
+     * @param customerID the customer id, may be null
+     * @param userGroup user group flag
+     * @return the description of the lookup, never null
+     */
+    static String describeFactorsBM6Lookup(FactorsBM6.BM6Levels level, Long contractProductGroupID, Long plantID, Long customerID, boolean userGroup) {
+        return "BM6 factors lookup [level=" + level + ", contractProductGroupID=" + contractProductGroupID
+                + ", plantID=" + plantID + ", customerID=" + customerID + ", userGroup=" + userGroup + "]";
+    }
+
+    /**
      * Checks whether the product group is set for BM6
      *
      * @param productGroupBM6ID the ID of the productGroupBM6
